LevelRule knows the popularity each level asks for, but it can only look things up once the level is already known. A screen holding a popularity figure cannot ask which level it reaches, how much is still missing, or how far along the current level it is. Nor can it ask which names and upgrade texts a rise across several levels covers. Each caller has to walk the raw lists itself. Let the rule answer these questions, with the top level counting as complete with nothing left to earn. Existing results and JSON binding must stay as they are.

The rule object is a set of parallel lists with the level number as index, and the header says so. The level count comes from the rule detail list alone, through ruleDetailLists.size(). Everything a screen needs to describe a user's standing is therefore already here, but the questions run in one direction only: I hand in a level and get back what belongs to it. Nothing takes a popularity figure and says where it falls.

That gap matters because progress is what the data is for. LevelPermissionActivity already takes the target level and the target popularity for user.getLevel(), and it probably combines them with the user's own popularity by hand. Any such arithmetic outside this class has to repeat two decisions: what happens at the top level, and which entry marks the start of a level. I want both decisions made once, next to the lists.

First I have to settle what an entry in levelHotList means. The target popularity is the entry of the next level, so the natural reading is that entry n is the popularity needed to reach level n. That only works as a ladder if entries never decrease. The field is described today only as 等级人气值, which says nothing about order, so I write the meaning and the ordering down at the field, and repeat the ordering at the setter where someone could break it.

Finding the level for a popularity figure is then a walk up the ladder from level 1 that stops at the first threshold not yet met. Level 0 is the floor, so a figure below every threshold still gives a valid index. I bound the walk by getLevelCount, because that is the file's definition of how many levels exist; surplus popularity entries must not invent a level with no details. A binary search is possible, but the bundled asset test expects 16 levels, so a plain loop is easier to read and costs nothing noticeable.

Take four levels with thresholds 0, 100, 300 and 600, and a popularity of 350. Today a caller can fetch the list and compare entries itself, but no method answers. With the new lookup, 350 meets 100 and 300 and fails 600, so the answer is 2. Exactly 300 also gives 2, because reaching the threshold counts, while 299 gives 1. A figure of 5000 runs off the end of the ladder and gives 3, the last level.

The remaining popularity and the percentage both take the current level as well as the popularity, rather than deriving the level from the figure. The level on the user object probably comes from the server, and it may briefly disagree with the local thresholds after either side changes. A screen that prints one level and a bar computed for another would look broken. A caller who does want the derived level can pass the result of the lookup, so nothing is lost by keeping the two inputs separate.

For level 2 and popularity 350 in that ladder, the remaining amount is 600 minus 350, which is 250. The percentage measures only the stretch between 300 and 600, so it is 50 times 100 divided by 300, which integer division makes 16. Measuring from zero instead would give 58 and make a fresh level 2 start with a bar already half full. Rounding down is deliberate too: 599 gives 99, and 100 appears only once the threshold is really met.

The disagreement case needs a defined answer. If the popularity already exceeds the next threshold while the level lags behind, the remaining amount is clamped at 0 and the percentage is 100. If it sits below the start of the stated level, the percentage is 0. Checking the upper end first also covers two levels with equal thresholds: any figure at or above them returns 100 and any figure below returns 0, so the division is reached only when the target is strictly greater than the start. The product is computed as a long, so large figures do not overflow when multiplied by 100.

The top level is the other decision. At present getTargetLevel holds it inside the comparison currentLevel < getLevelCount() - 1, and the new queries need the same test. Copying the comparison invites an off-by-one, so I give it a name and let getTargetLevel use it. The negated form is level >= getLevelCount() - 1, which is exact for every integer, so getTargetLevel returns what it returns now.

Checking that with values: for four levels, level 2 gives 3 today because 2 < 3, and under the new form 2 >= 3 is false, so the result is still 3. Level 3 stays 3 both ways. With no levels at all, level 0 comes back as 0 today since 0 < -1 is false; under the new form 0 >= -1 is true and 0 comes back again. The comment there explains the old comparison, so it has to be reworded to match.

A rise can cover more than one level, for instance when a large workout is credited at once. For that I want the names and the upgrade texts of the levels passed: everything after the starting level, up to and including the one reached. Going from 1 to 3 covers 2 and 3. Excluding the start is right because the user already had that level, and it makes an unchanged level, or a fall, produce an empty list without a special case.

Both range queries go through the existing single-level methods rather than touching the lists directly, so a level past the end of the parsed data is reported the way those methods report it. For the texts, a level without any entry contributes nothing, and the caller receives an empty list instead of a null to check. Both build a fresh list. Handing out a subList view or the parsed inner list would let an adapter that edits its data alter the shared rule.

The JSON binding is a constraint on shape. This class is filled by fastjson, which treats a getter without arguments as a property, so a new method of that form could surface as an extra key whenever the rule is serialised. Every new query takes at least one argument and therefore stays out of that. It also means I hold no precomputed ladder in a field, which would need refreshing whenever a setter runs. The existing getters and setters keep their signatures and bodies.

Tests should pin the boundaries rather than the middle. On the ladder of 0, 100, 300 and 600 I would check 99, 100, 599, 600 and a far larger figure for the level lookup, and 0, 16 and 100 for the percentage at level 2 with 300, 350 and 600. The top level and a rule with no levels should both give 0 remaining and 100 percent. A rise from 1 to 3 should list two names in order, and a move from 3 to 3 none. It is also worth asserting that the bundled asset's thresholds never decrease, since the lookup relies on it.

@@ -4,11 +4,16 @@
  * level number, and the level count comes from the rule detail list alone. Queries such as
  * getTargetLevel and getTargetHots combine these lists, so all of them must be at least as long as
  * the rule detail list.
+ *
+ * The popularity values form a ladder: the entry of a level is the popularity needed to reach it.
+ * getLevelForHots, getRemainingHots and getProgressPercent place a popularity figure on that
+ * ladder, and the queries ending in Between gather what a rise over one or more levels covers.
  */
 package im.xingzhe.model.json.level;
 
 import com.alibaba.fastjson.annotation.JSONField;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LevelRule {
@@ -29,6 +34,9 @@
     @JSONField(name = "bangCreate")
     private List<Integer> bangCreateCountList; // 创建约骑的数目
 
+    /**
+     * Entry n is the popularity needed to reach level n, so the entries must never decrease.
+     */
     @JSONField(name = "hots")
     private List<Integer> levelHotList; // 等级人气值
     @JSONField(name = "levelName")
@@ -60,6 +68,19 @@
         return ruleDetailLists.size();
     }
 
+    /**
+     * Finds the highest level whose popularity value is met by hots. With the values 0, 100, 300
+     * and 600, 299 gives 1, 300 gives 2 and anything from 600 up gives 3. Level 0 is the floor, so
+     * it is also the answer when no value is met or no levels were parsed.
+     */
+    public int getLevelForHots(int hots) {
+        int level = 0;
+        while (!isTopLevel(level) && hots >= getLevelHots(level + 1)) {
+            level++;
+        }
+        return level;
+    }
+
     public List<Integer> getLevelHotList() {
         return levelHotList;
     }
@@ -81,6 +102,19 @@
     }
 
     /**
+     * Names of the levels passed by a rise: those after fromLevel, up to and including toLevel.
+     * Going from 1 to 3 gives the names of 2 and 3; an unchanged or lower level gives an empty
+     * list. The list is a new one, so callers may change it.
+     */
+    public List<String> getLevelNamesBetween(int fromLevel, int toLevel) {
+        List<String> names = new ArrayList<>();
+        for (int level = fromLevel + 1; level <= toLevel; level++) {
+            names.add(getLevelName(level));
+        }
+        return names;
+    }
+
+    /**
      * Built from the number alone, with no lookup; for example, 3 gives "Lv.3".
      */
     public String getLevelTag(int level) {
@@ -93,6 +127,29 @@
 
     public List<Integer> getMedalHangCountList() {
         return medalHangCountList;
+    }
+
+    /**
+     * How far hots has come from the value of currentLevel towards that of the next level, from 0
+     * to 100 and rounded down, so 100 means the next value is really met. The top level is always
+     * 100. A figure below the value of currentLevel gives 0.
+     */
+    public int getProgressPercent(int currentLevel, int hots) {
+        if (isTopLevel(currentLevel)) return 100;
+        int targetHots = getTargetHots(currentLevel);
+        if (hots >= targetHots) return 100;
+        int startHots = getLevelHots(currentLevel);
+        if (hots <= startHots) return 0;
+        return (int) ((hots - startHots) * 100L / (targetHots - startHots));
+    }
+
+    /**
+     * Popularity still missing for the level after currentLevel. Gives 0 at the top level, and
+     * also when hots already meets the next value but the level has not caught up yet.
+     */
+    public int getRemainingHots(int currentLevel, int hots) {
+        if (isTopLevel(currentLevel)) return 0;
+        return Math.max(0, getTargetHots(currentLevel) - hots);
     }
 
     public RuleConsume getRuleConsume() {
@@ -120,11 +177,11 @@
     }
 
     /**
-     * With 5 levels, level 2 gives 3 and level 4 stays 4. With no levels, 0 < -1 is false, so the
-     * input comes back unchanged.
+     * With 5 levels, level 2 gives 3 and level 4 stays 4. With no levels, level 0 already counts
+     * as the top, so it comes back unchanged.
      */
     public int getTargetLevel(int currentLevel) {
-        return currentLevel < getLevelCount() - 1 ? currentLevel + 1 : currentLevel;
+        return isTopLevel(currentLevel) ? currentLevel : currentLevel + 1;
     }
 
     public List<TiroCoupon> getTiroCouponInfoList() {
@@ -143,6 +200,22 @@
         return upgradeDescLists.get(level);
     }
 
+    /**
+     * Upgrade text of all levels passed by a rise, lowest level first: those after fromLevel, up
+     * to and including toLevel. Levels without text add nothing, so the result is empty rather
+     * than null when there is nothing to tell. The list is a new one, so callers may change it.
+     */
+    public List<String> getUpgradeDescsBetween(int fromLevel, int toLevel) {
+        List<String> descs = new ArrayList<>();
+        for (int level = fromLevel + 1; level <= toLevel; level++) {
+            List<String> levelDescs = getUpgradeDescList(level);
+            if (levelDescs != null) {
+                descs.addAll(levelDescs);
+            }
+        }
+        return descs;
+    }
+
     public List<List<String>> getUpgradeDescLists() {
         return upgradeDescLists;
     }
@@ -155,6 +228,14 @@
         return workoutExportCountList;
     }
 
+    /**
+     * True when no counted level follows this one. With 5 levels the top is 4, since they are
+     * numbered from 0; with no levels, 0 is already the top.
+     */
+    public boolean isTopLevel(int level) {
+        return level >= getLevelCount() - 1;
+    }
+
     public void setBangCreateCountList(List<Integer> bangCreateCountList) {
         this.bangCreateCountList = bangCreateCountList;
     }
@@ -163,6 +244,10 @@
         this.clubCreateCountList = clubCreateCountList;
     }
 
+    /**
+     * Expects the values in level order and never decreasing; getLevelForHots stops at the first
+     * value that is not met.
+     */
     public void setLevelHotList(List<Integer> levelHotList) {
         this.levelHotList = levelHotList;
     }
